The meetings list always puts a date header above the first meeting of each day. On a screen limited to a single day, that header only repeats what the user already knows. Let a screen turn the day headers off, while lists that don't ask keep them.

Right now setSectionNameIfNeeded decides on the header purely from the data. It formats the row's start date and, as its comment says, gives the header to the first row of each day. Nothing in the adapter's fields lets the owner of the list have a say, so a screen that covers one day still gets a date above its first row. I want this to be a property of the adapter, on by default, because the screen knows its range and the rows do not.

I considered a constructor argument, but the meetings list fragment builds the adapter with a context and a null cursor and then calls setImageLoader, so a setter fits that pattern and leaves the existing construction alone. Guessing from the cursor that only one day is present would be worse: an ordinary list that happens to hold one day would lose its date. The setter calls notifyDataSetChanged, so flipping the option on a list already on screen rebinds its rows instead of leaving old headers until the user scrolls.

The check belongs at the top of setSectionNameIfNeeded, before the date is formatted, since none of that work matters when no header can appear. It cannot simply return, though. A recycled row may still show a header from an earlier binding, so the section view has to be set to GONE first. That view can be null, so I guard it there. Because the return comes before anything touches the cursor, the cursor stays on the row being bound.

Take rows starting Mon 9:00, Mon 11:00 and Tue 10:00. Today the first and third carry a header, and with the option untouched they still do. With it off, all three have the section view GONE. For a list of only Mon 9:00 and Mon 11:00, the first row has a header today and none once the option is off. A test should pin down the default, the switched-off case, and a row bound with a header and then bound again after switching off. The comments that promise a header need to allow for the option as well.

@@ -2,7 +2,7 @@
  * Shows meetings from a cursor as list rows, each with the remote attendee's name, image and match
  * score plus the meeting's time, location, priority and status. For cursor-backed lists, newView
  * inflates a row and caches its child views in a MeetingViewHolder tag. bindView then turns the
- * current row into an Attendee and a Meeting, sets a day header when the row starts a new day, and
+ * current row into an Attendee and a Meeting, sets any day header the row should show, and
  * hands both to the shared static bindView. The static overloads can also fill a given holder or
  * any view carrying the same ids, so the row binding can be reused outside the adapter. Meetings
  * whose end time has passed are drawn at half opacity.
@@ -53,6 +53,7 @@
      */
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    private boolean dayHeadersEnabled = true;
 
     public MeetingsAdapter(Context context, final Cursor cursor) {
         // Passing false turns off auto-requery, so new data reaches the list only when a new
@@ -161,11 +162,27 @@
     }
 
     /**
-     * For example, rows starting Mon 9:00, Mon 11:00 and Tue 10:00 show a header on the first and
+     * Day headers are on by default; a list that covers a single day can switch them off. Rows
+     * already on screen are bound again.
+     */
+    public void setDayHeadersEnabled(boolean dayHeadersEnabled) {
+        this.dayHeadersEnabled = dayHeadersEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With day headers on, rows starting Mon 9:00, Mon 11:00 and Tue 10:00 show a header on the first and
      * third rows only. This relies on the loader's start-date ordering; a day that appeared again
      * later in the cursor would get a second header.
      */
     private void setSectionNameIfNeeded(MegTextView sectionTextView, Meeting meeting, Cursor cursor) {
+        if (!dayHeadersEnabled) {
+            // A recycled row may still show a header from an earlier binding.
+            if (sectionTextView != null) {
+                sectionTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
         String formattedDate = DateTimeUtils.getMeetingFormattedDate(context.get(), meeting.getStartDate());
         // A day's first row is the cursor's first row or one whose previous row falls on another day.
         int position = cursor.getPosition();
